The tag listing for a game gives callers only the raw tag list, so any code that needs one tag by id, a yes/no answer on whether a tag is present, or just the tag names or ids, has to loop over the list itself. Each such loop also has to cope with a list that may be null or hold null entries after deserialization. The response data should answer these questions directly: find a tag by id, say whether a tag id is present, and give the ids and names in list order. Parceling must not change.

Today ResponseData is a plain holder. It keeps one gameInfo record and a public List<ResponseDataList> named list, and its only behaviour is Parcelable support: writeToParcel writes gameInfo with writeParcelable and then the list with writeTypedList, and the Parcel constructor reads them back in that order. Nothing in the class helps anyone use the tags once the page has arrived. Elsewhere in the program, the presenter and the subscriber both take the ResponseData and loop over data.list themselves to reach each tag, and any further question means another loop.

That is the gap. The page exists to answer what tags a game has, yet the obvious questions have no answer in the model itself. These are: is tag 7 attached, what is the record for tag 7, and what are the names to show. Each caller has to write its own loop. Each loop also has to guard against two things the model allows. The first is a null list. The field starts as a new ArrayList, but a JSON mapper that meets an explicit null will probably overwrite it. The second is a null element inside the list.

I want four small read-only helpers on ResponseData. The first is findTag(long tagId). It returns the first ResponseDataList whose tagId matches, or null. The second is containsTag(long tagId), which is just findTag(tagId) != null so that the two can never disagree. The third is getTagIds(), which returns a List<Long>. The fourth is getTagNames(), which returns a List<String>. Both lists skip null entries and keep list order, so that the id and the name at the same index belong to the same tag. I keep a tagName even when it is null rather than dropping it. Dropping it would break that pairing by index, and a tag with no name is still a tag.

Why methods on ResponseData rather than a utility elsewhere, or a map built once? The file already owns this data and its shape. A static helper in a controller class would split knowledge of ResponseDataList across packages. A cached id-to-tag map is tempting but wrong here. The field list is public and mutable, callers may add to it, and the Parcel constructor fills it through readTypedList after construction. Any cache would have to be invalidated by hand. A linear scan over what is probably a short tag list costs nothing worth caching, and it always reflects the current contents.

Null handling is part of the feature, not an extra. If list is null, findTag returns null, containsTag returns false, and both list helpers return new empty ArrayLists. They never return null, so a caller can iterate the result without a check. Null elements are skipped by all four. When the same tagId appears twice, findTag returns the first, which matches list order. getTagIds reports both, so the lists stay a faithful view of the data and are not silently deduplicated.

A worked example makes this concrete. Suppose list holds two entries, {tagId 1, tagName "RPG"} and {tagId 2, tagName "Puzzle"}. Under the present lines, a caller who wants to know whether tag 2 is present writes a loop and a flag. After the change, containsTag(2) is true and findTag(2) returns the second entry. findTag(3) returns null, getTagIds() gives [1, 2], and getTagNames() gives ["RPG", "Puzzle"]. Now suppose a response where list came back null. A caller loop like the ones in the presenter would throw on the for-each today. With the helpers, getTagNames() gives [] and containsTag(1) is false, with no exception.

The Parcelable contract must stay exactly as it is. The helpers touch neither writeToParcel nor the Parcel constructor, and they add no fields. The parcel still carries gameInfo followed by the typed list, and no IndexPageResponse state, as the class comment already says. No new import is needed, because List and ArrayList are already imported. The existing public field list keeps its name and type, so callers that loop over data.list directly keep working unchanged.

Comments need mending so they stay accurate. The file header describes ResponseData only as the Parcelable tree. It should mention that the page can also be queried by tag. The ResponseDataList comment calls it the element type of ResponseData.list, and it can point at lookup by tagId. The ResponseData comment should state the null rules the helpers follow, so that nobody reading it expects a null return from the list helpers.

I place findTag and containsTag right after the list field, since they read it directly. I put getTagIds and getTagNames after writeToParcel and before the CREATOR, to keep the parcel read and write pair and the helpers visibly apart. Both are in ResponseData only. Result stays as it is, since it is not Parcelable and only pairs state with data.

A test should pin down a few cases. findTag returns the matching element by identity and returns null for a missing id. containsTag agrees with findTag. With duplicates, the first match wins. A null list gives empty, non-null lists and a false containsTag. Null entries are skipped while a null tagName is kept in position. It should also round-trip a ResponseData through a Parcel and check that the helpers give the same answers before and after, which confirms the format did not move.

@@ -3,7 +3,8 @@
  * which holds one game record and a list of tag id/name records. Each data class implements
  * Parcelable the same way: a field-by-field write, and a matching Parcel constructor reached
  * through its static CREATOR. This lets the whole ResponseData tree pass through an Android
- * Parcel.
+ * Parcel. ResponseData can also be queried by tag: find a tag by id, test for an id, and list
+ * the tag ids and names in list order.
  */
 package com.ct.rantu.review.data.api.model.noah_game_biz.tag.game;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * One tag id/name pair, and the element type of ResponseData.list.
+     * One tag id/name pair, and the element type of ResponseData.list. ResponseData.findTag looks
+     * one up by tagId.
      */
     @ModelRef
     public static class ResponseDataList implements Parcelable {
@@ -117,6 +119,8 @@
     /**
      * Page holding one game record and its tag list. Its parcel methods cover only gameInfo and
      * list and do not call the superclass, so no IndexPageResponse state goes into the parcel.
+     * The tag helpers read list as it stands: a null list counts as empty, null entries are
+     * skipped, and the list-returning helpers never return null.
      */
     @ModelRef
     public static class ResponseData extends IndexPageResponse implements Parcelable {
@@ -127,6 +131,28 @@
          * list to fill.
          */
         public List<ResponseDataList> list = new ArrayList<>();
+
+        /**
+         * Returns the first tag in list whose tagId equals the given id, or null if there is none.
+         */
+        public ResponseDataList findTag(long tagId) {
+            if (list == null) {
+                return null;
+            }
+            for (ResponseDataList tag : list) {
+                if (tag != null && tag.tagId == tagId) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if list holds a tag with the given id.
+         */
+        public boolean containsTag(long tagId) {
+            return findTag(tagId) != null;
+        }
 
         public ResponseData() {
 
@@ -150,6 +176,37 @@
             dest.writeTypedList(this.list);
         }
 
+        /**
+         * Returns the ids of the non-null tags in list, in list order.
+         */
+        public List<Long> getTagIds() {
+            List<Long> ids = new ArrayList<>();
+            if (list != null) {
+                for (ResponseDataList tag : list) {
+                    if (tag != null) {
+                        ids.add(tag.tagId);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the names of the non-null tags in list, in list order, so each name sits at the
+         * same index as its id in getTagIds. A null tagName is kept as null.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            if (list != null) {
+                for (ResponseDataList tag : list) {
+                    if (tag != null) {
+                        names.add(tag.tagName);
+                    }
+                }
+            }
+            return names;
+        }
+
         public static final Creator<ResponseData> CREATOR = new Creator<ResponseData>() {
             @Override
             public ResponseData createFromParcel(Parcel source) {
